The settings state setter quietly accepts any integer as its kind. Kinds 0 to 6 each have a defined value, but every other number falls into the default branch and writes true into whatever holder it was given. A mistyped or out-of-range kind is never noticed. It just flips a dialog or tab state to true the first time the action runs. Kind 7 is a real, intended kind, yet it only works by landing in that same catch-all branch. Please make kind 7 a recognised kind that still writes true, and make any unknown kind fail clearly when the setter is created.

Today the class takes an int `kind` and an h1_2 holder. On every invoke it writes a fixed value chosen by `kind`. Kinds 0 to 2 write Boolean.FALSE, 3 and 4 write Boolean.TRUE, 5 writes 0 and 6 writes 1. The `default` branch of the switch in `update()` writes Boolean.TRUE. The header comment and the comment above that switch both say so openly: any other number, and the inline comment names 7 and -1, ends up writing true. The constructor only stores the two arguments and performs no check.

The weakness is that the default branch does two jobs. It is the intended path for kind 7, which the level selection code uses when it builds this setter with a state holder. It is also the silent landing spot for every mistake. Someone who writes 8 where they meant 6 gets a holder set to true instead of 1. Someone who writes -1 gets true as well. Neither shows anything at construction. When the action finally runs, the wrong value goes into the state. If that holder carries Integer values, as the tab holder used with kinds 5 and 6 does, a Boolean lands where an Integer is expected, and the failure surfaces far from its cause.

I want kind 7 to be a named case with its own explicit value. Only then can the catch-all go away. So `update()` gets a `case 7` that writes Boolean.TRUE, exactly what kind 7 gets today through the default. The level selection flow keeps its behaviour unchanged. With 0 to 7 all spelled out, nothing valid relies on the default any more.

For invalid kinds, I check in the constructor rather than in `update()`. The setter is built in one place and invoked later, often from a click handler. Rejecting a bad kind at construction points the stack trace at the line that picked the wrong number. The constructor throws IllegalArgumentException when `kind` is below the first known kind or above the last. Two private constants hold those bounds, 0 and 7, and the message names both along with the offending value. I keep `super(0)` first because Java requires it, then run the check before the fields are assigned.

I also considered leaving the default writing true and only adding a comment, or clamping unknown kinds to the nearest known one. The first keeps the silent failure this change is meant to remove. The second invents a value nobody asked for. Both hide bugs. An exception is the only option that treats an unknown kind as the caller error it is.

With the constructor guarding the range, the `default` branch in `update()` can no longer be reached through normal construction. `kind` is a final field, so it cannot change after the check. I still keep a default, because a silent write is what I am removing. It now throws IllegalStateException naming the kind instead of writing true. The comment above the switch currently says unknown kinds such as 7 or -1 write true, which stops being true, so I rewrite it. It will say that 7 is a real kind that writes true like 3 and 4, and that anything else is refused by the constructor. The header comment needs the same correction: kind 7 joins 3 and 4 as a true-writing kind, and other kinds are rejected.

The outer switch in `invoke()` calls `update()` on every branch and returns `e6.l_2.a` either way. I add a `case 7` there so both switches list the same kinds. Its comment, that every branch calls `update()` and returns the same unit, remains accurate. That switch never decides anything, so the default there can stay as it is. Any failure for a bad kind happens earlier, in the constructor.

Two examples. Built with kind 7, the setter today falls into the default of `update()` and writes Boolean.TRUE. After the change it hits the explicit `case 7` and writes Boolean.TRUE, so the result is the same. Built with kind -1, the setter is created without complaint today, and each invoke writes Boolean.TRUE into the holder. After the change, construction throws IllegalArgumentException with the text "Unknown settings state kind -1, expected 0 to 7", and no setter exists to write anything. Kind 8 behaves the same way on the upper side.

Every kind currently in use falls within 0 to 7: 0, 1 and 2 from the settings dialog, 3 and 4 for the danger state, 5 and 6 for the tournament tabs, and 7 from level selection. So no existing construction starts throwing. A test should confirm that kinds 0 through 7 each write their documented value into a holder: false for 0 to 2, true for 3, 4 and 7, 0 for 5 and 1 for 6. It should also check that -1 and 8 throw IllegalArgumentException at construction and leave the holder untouched.

@@ -1,12 +1,18 @@
 /*
  * Writes one fixed value, chosen by kind, into a shared h1_2 holder each time it is invoked. Kinds
- * 0 to 2 write false, 3, 4 and any other number write true, 5 writes 0 and 6 writes 1.
+ * 0 to 2 write false, 3, 4 and 7 write true, 5 writes 0 and 6 writes 1. Any other kind is
+ * rejected when the setter is built, so a mistyped kind fails at once instead of silently
+ * writing true into whatever holder it was given.
  */
 package com.vallania.ui.settings;
 
 import androidx.compose.runtime.h1_2;
 
 public final class SettingsStateSetter extends p6.j_2 implements kotlin.jvm.functions.Function0 {
+    // Lowest and highest kinds that update() knows how to write.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
     // Selects which value update() writes into the state.
     public final int kind;
     public final h1_2 $state;
@@ -38,6 +44,9 @@
             case 6:
                 update();
                 return unit;
+            case 7:
+                update();
+                return unit;
             default:
                 update();
                 return unit;
@@ -47,7 +56,8 @@
     public final void update() {
         int kind = this.kind;
         h1_2 state = this.$state;
-        // Any kind outside 0 to 6, such as 7 or -1, falls to default and writes true.
+        // Kinds 0 to 7 each have their own value. Anything else, such as -1 or 8, is refused by
+        // the constructor, so default is not reached through normal construction.
         switch (kind) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -72,14 +82,22 @@
             case 6:
                 state.setValue(1);
                 return;
-            default:
+            case 7:
+                // Kind 7 writes true, the same value as kinds 3 and 4.
                 state.setValue(Boolean.TRUE);
                 return;
+            default:
+                // Never guess a value for an unknown kind; writing one would corrupt the holder.
+                throw new IllegalStateException("Unknown settings state kind: " + kind);
         }
     }
 
     public SettingsStateSetter(int kind, h1_2 state) {
         super(0);
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown settings state kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.$state = state;
     }
